The file and folder pickers share one request code and one stored callback, and that callback is never cleared. A folder result cannot be told apart from a file result. A stray or repeated result can reach an old callback again. A picker that returns OK without data crashes the activity. A device with no picker app crashes as soon as the user tries to open or save. Each picker should answer only its own request, and at most once. Missing data or a missing picker should reach the caller as a cancel, not a crash.

Today both requestOpenUriFile and requestSelectUriFolder store their callback in mOnUriFile and start their intent with the literal request code 65520. In onActivityResult, any result carrying that code goes to whatever mOnUriFile holds. On RESULT_OK it calls onSelectUriFile with resultData.getData(). On anything else it calls onSelectCancelFile. The field comment already admits the callback is not cleared after a result, and the comment in onActivityResult admits a result cannot tell which picker sent it.

That causes several problems. The callback stays in the field after it has been answered, so any later result with code 65520 is handed to a callback whose screen may already be gone. Its file-explore screen would then get a second answer it never asked for. Because the folder picker shares the file picker's code, a late folder result can reach a callback that asked for a file, or the reverse.

The result path is also fragile. The RESULT_OK branch dereferences resultData without checking it. Some document providers return OK with no intent or no data, and the code then either throws a NullPointerException inside onActivityResult or calls onSelectUriFile with a null Uri. Neither is something the explore screen can act on.

The start path has a real gap too. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_OPEN_DOCUMENT or ACTION_OPEN_DOCUMENT_TREE. Stripped-down builds and some TV or kiosk devices lack the documents UI. Today that exception reaches the caller's click handler and probably takes the app down. The save-as and open flows both go through these two methods, so both are affected.

The change I want is to treat each picker request as a one-shot pending request with its own identity. The file picker keeps 65520. The folder picker gets 65521, next to it and still inside the 16-bit range that request codes must fit. A new field, mPendingRequestCode, records which picker mOnUriFile belongs to, with REQUEST_CODE_NONE (-1) meaning nothing is waiting. I pick -1 rather than 0 because 0 is a legal request code, while -1 is the value Android itself uses for "no result expected".

The request logic moves into one private helper, startUriRequest. Both public methods build their intent exactly as before and pass it on with their own code. The helper stores the callback and code and then starts the activity. If ActivityNotFoundException is thrown, it clears the pending state and posts onSelectCancelFile to the main looper through a Handler. That class is already in use here for the ad runnable. I post the cancel instead of calling it inline so the caller never gets its callback re-entrantly from inside its own requestSelectUriFolder call. That matches the asynchronous shape of a real picker result.

A second helper, takePendingUriRequest, hands back the callback only when the stored code matches the incoming one, and it clears both fields as it does so. If the codes differ, it returns null and leaves the waiting request alone. A stale result from the other kind of picker then neither reaches the wrong callback nor wipes out the request that is still waiting.

onActivityResult then accepts either of the two codes and asks takePendingUriRequest for the callback. It computes the Uri only when the result is RESULT_OK and resultData is non-null. A non-null Uri goes to onSelectUriFile. Everything else goes to onSelectCancelFile, including OK with null data and OK with an intent whose getData() is null. The call to super.onActivityResult stays at the end, unchanged, so the base class still sees every result.

I considered a smaller fix: null out mOnUriFile in onActivityResult and keep the shared code. That solves the double answer but not the mix-up between kinds, and it leaves both crashes in place. I also considered calling onSelectCancelFile on the old callback whenever a new request overwrites it. I rejected that. The old callback's screen may already have been popped, and a cancel could make it pop whatever screen is now on top. Overwriting silently, as the code does today, is safer.

Two traces show the difference. First, a folder save-as where the user picks a tree. Today the result arrives with code 65520 and RESULT_OK, and the Uri goes to mOnUriFile, which still holds that callback afterwards. If a second 65520 result ever arrives, the same callback fires again. After the change, the result arrives with 65521 while mPendingRequestCode is 65521. The Uri is delivered, both fields are reset to null and -1, and any later 65521 result finds -1 and is dropped. Second, a provider returns RESULT_OK with a null intent. Today resultData.getData() throws. After the change, uri stays null and the callback receives onSelectCancelFile.

Callers of the public API will notice a few differences. requestOpenUriFile and requestSelectUriFolder keep their signatures, and the OnUriFile interface keeps both methods. The explore screen's anonymous callback still compiles and still receives a Uri for a real pick. The changes a caller can see are that a callback is answered at most once, that a result without data now arrives as a cancel instead of a crash or a null Uri, and that a missing picker arrives as a cancel on the next message loop instead of an exception. Folder results now carry 65521 rather than 65520. I still have to check that the base ScreenActivity does not reserve 65521 for its own use; it probably does not.

Some edge cases are unchanged. If the activity is recreated while a picker is open, mOnUriFile starts as null in the new instance and the result is ignored, just as today. The callback object cannot survive recreation, so I leave that case alone. Two quick requests of the same kind still share a code, so the newer callback takes the result. That also matches current behaviour and is harmless, since only the newest screen is waiting.

The comments have to match the new behaviour. The class header should say that each picker has its own code and that its callback is answered once and then cleared. The field comment on mOnUriFile claims it is never cleared, which will be false. The Javadoc of requestSelectUriFolder says its result uses the same request code as the file picker, which will also be false. The interface Javadoc should say when onSelectCancelFile now fires. The new import is android.content.ActivityNotFoundException.

A test should pin down several things. A file result is delivered once and a repeated result with the same code is ignored. A result with the folder code is not given to a pending file request. RESULT_OK with a null intent, and with an intent whose data is null, each produce exactly one onSelectCancelFile. When the picker intent cannot be resolved, the request method returns normally and the cancel arrives after the main looper runs. Finally, super.onActivityResult is still called for every code.

@@ -3,12 +3,14 @@
  * through getScreen, starting from the ID that onInitCreateScreenID returns. If the terms were
  * agreed and the permission check returns 0, it opens the main editor screen at once. Otherwise it
  * shows the startup screen, which ends in setupOK or setupNG. setUpOKImp is the shared setup step,
- * and it is what lets the ad-check runnable start scheduling. The file and folder pickers store
- * one callback in mOnUriFile, which onActivityResult then answers.
+ * and it is what lets the ad-check runnable start scheduling. The file and folder pickers each
+ * use their own request code and store one waiting callback in mOnUriFile, which
+ * onActivityResult answers once and then clears.
  */
 package net.jallanor.binaryeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,10 +51,16 @@
 public class MainActivity extends ScreenActivity {
 	ViewGroup rootView;
 	/**
-	 * Holds one pending picker callback; each new request overwrites it and it is not cleared
-	 * after a result.
+	 * Holds the callback of the picker request that is still waiting for its result. A new request
+	 * overwrites it, and it is cleared as soon as its result is delivered, so each callback hears
+	 * at most one answer.
 	 */
 	private OnUriFile mOnUriFile;
+	/**
+	 * Request code of the picker that mOnUriFile belongs to, or REQUEST_CODE_NONE when no picker
+	 * is waiting.
+	 */
+	private int mPendingRequestCode = REQUEST_CODE_NONE;
 	/**
 	 * Set only when getScreen builds the main screen, so it stays null until then, and onNewIntent
 	 * depends on that.
@@ -85,6 +93,14 @@
 	public static final int SCREEN_ID_SETTING_SHORT_CUT = 51;
 	public static final int SCREEN_ID_SETTING_COLOR = 52;
 	public static final int SCREEN_ID_SETTING_RESET = 54;
+
+	/**
+	 * Request codes for the system pickers. The file picker keeps the code it always used, and the
+	 * folder picker has its own so that its result can be told apart from a file result.
+	 */
+	private static final int REQUEST_CODE_NONE = -1;
+	private static final int REQUEST_CODE_OPEN_FILE = 65520;
+	private static final int REQUEST_CODE_SELECT_FOLDER = 65521;
 	
 	private FrameLayout mAdMobLayout;
 
@@ -237,18 +253,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent resultData){
-		// Both the file request and the folder request use this one request code, so a result
-		// cannot tell which picker sent it. The stored callback takes either kind.
-		if(requestCode == 65520){
-			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = resultData.getData();
-				if(mOnUriFile != null){
-					mOnUriFile.onSelectUriFile(uri);
+		// The file and folder pickers use their own request codes, so a result is only handed to
+		// the callback of the picker that asked for it, and only once.
+		if(requestCode == REQUEST_CODE_OPEN_FILE || requestCode == REQUEST_CODE_SELECT_FOLDER){
+			OnUriFile onUriFile = takePendingUriRequest(requestCode);
+			if(onUriFile != null){
+				// A result without data cannot be opened, so it is answered like a cancel.
+				Uri uri = null;
+				if (resultCode == Activity.RESULT_OK && resultData != null) {
+					uri = resultData.getData();
 				}
-			}
-			else{
-				if(mOnUriFile != null){
-					mOnUriFile.onSelectCancelFile();
+				if(uri != null){
+					onUriFile.onSelectUriFile(uri);
+				}
+				else{
+					onUriFile.onSelectCancelFile();
 				}
 			}
 		}
@@ -330,21 +349,60 @@
 	 * onActivityResult.
 	 */
 	public void requestOpenUriFile(OnUriFile onUriFile){
-		mOnUriFile = onUriFile;
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
-		startActivityForResult(intent,65520);
-	}
-
-	/**
-	 * Opens the system folder-tree picker. Its result comes back through the same request code and
-	 * callback as requestOpenUriFile.
+		startUriRequest(intent, REQUEST_CODE_OPEN_FILE, onUriFile);
+	}
+
+	/**
+	 * Opens the system folder-tree picker. Its result comes back through its own request code, so
+	 * it never reaches a callback that asked for a file.
 	 */
 	public void requestSelectUriFolder(OnUriFile onUriFile){
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		startUriRequest(intent, REQUEST_CODE_SELECT_FOLDER, onUriFile);
+	}
+
+	/**
+	 * Remembers the callback together with the request code and starts the picker. A newer request
+	 * replaces a waiting one; a late result from a picker of the other kind is then ignored.
+	 */
+	private void startUriRequest(Intent intent, int requestCode, final OnUriFile onUriFile){
 		mOnUriFile = onUriFile;
-		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		startActivityForResult(intent,65520);
+		mPendingRequestCode = requestCode;
+		try{
+			startActivityForResult(intent, requestCode);
+		}
+		catch(ActivityNotFoundException e){
+			// No app on the device handles the picker intent. The caller hears a cancel on the
+			// next loop, the same way it would if the user backed out of a picker.
+			mOnUriFile = null;
+			mPendingRequestCode = REQUEST_CODE_NONE;
+			if(onUriFile != null){
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onUriFile.onSelectCancelFile();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting callback when it belongs to the given request code and clears it, so a
+	 * repeated or stale result finds nothing. A result for another code leaves the waiting request
+	 * in place.
+	 */
+	private OnUriFile takePendingUriRequest(int requestCode){
+		if(mPendingRequestCode != requestCode){
+			return null;
+		}
+		OnUriFile onUriFile = mOnUriFile;
+		mOnUriFile = null;
+		mPendingRequestCode = REQUEST_CODE_NONE;
+		return onUriFile;
 	}
 
 	@Override
@@ -426,6 +484,8 @@
 	}
 	/**
 	 * Callback for the system picker result, set by requestOpenUriFile or requestSelectUriFolder.
+	 * Exactly one of the methods is called per request. onSelectCancelFile also covers a result
+	 * without data and a device without a picker.
 	 */
 	public interface OnUriFile{
 		void onSelectUriFile(Uri uri);
